When a wait in the server tests runs out, the test fails with a bare assertion error that has no message. Nothing says whether the app was showing an unexpected dialog, whether a sync was still under way, or whether a background thread had died and the awaited result could never arrive. A timed-out wait should explain itself: the text of the latest dialog, the state of the sync task, and the exceptions that ended background threads during the test. Values typed into input fields should stay out of the report. Waits that succeed must behave as they do now.

The wait helper idles the main looper until a condition holds, sleeping ten milliseconds per round, and then ends in a plain assertTrue on the condition. That one line is all a reader gets when the condition never comes true: an AssertionError whose message is null and whose stack trace points at the helper and the waiting test. The trace says which wait failed but nothing about why.

The why is nearly always in state that still exists at that moment. The helper's own comment says that background threads post to the looper, so the usual reasons for a wait running out are that the app put up a different dialog from the expected one, that the sync task never cleared, or that the thread which was to post has died. AccountJobsTest, for one, waits for the latest dialog to carry an expected message. If the app shows another message there, the difference is the whole diagnosis, and it is thrown away today.

The dead thread is the nastiest of the three. An exception that nobody catches on a background thread never reaches the test thread; with no default handler installed the platform prints it to standard error and moves on. The wait then runs its full length and fails far from the cause, and whoever reads the report has to match up console output by hand.

I could let callers pass a description to each wait, but that touches every test and still only says what was expected, which the calling line already shows. What is missing is what was found instead. The helper can collect that itself, so its signature stays as it is and every existing wait gains the explanation without being altered.

For the threads I install a default uncaught exception handler as the very first step of startServer, ahead of the loop that tries to take the port. It records the throwable and then hands it to whatever handler was there before; if there was none, it prints the thread name and the stack trace much as the platform would, so console output is not lost. stopServer puts the earlier handler back before it stops the server. The handler is global to the process, so leaving it in place would leak from one test to the next, and installing it first means the restore always has a properly captured value, even when the port cannot be bound.

I do not want a recorded death to fail a wait by itself. It is tempting to abort at once, but a thread may die for reasons unrelated to the condition, and a test that passes today would then start to fail. Deaths are therefore only reported when the wait has failed anyway. They go onto the error as suppressed exceptions, which keeps their complete stack traces in an ordinary test report, while the message carries just their number.

The record has to be static because the wait helper is static, and it has to tolerate writes from other threads while the test thread reads it. A CopyOnWriteArrayList suits that: writes are rare, and iterating over it is safe even if another thread dies while the error is being built. It is cleared at the start of each test. A thread left over from an earlier test could still die during the next one and appear in its report; the suppressed trace identifies it well enough, so I accept that.

For the dialog I walk the view tree from the decor view of the latest dialog and append the text of each visible label, in brackets. The report also says whether the dialog is still showing, because the latest one may have been dismissed long before, and a reader should not take old text for what is on screen. Input fields are skipped. The tests type passwords into the login dialog, and even for test accounts I prefer that a failure report does not repeat typed values. Hidden views are skipped with everything beneath them, so an unused title or button does not clutter the message.

Take a wait for SyncService.syncTask to become null where the worker thread has died of an exception and no dialog has been opened. Today that ends in an AssertionError with a null message. With the new code the message reads "Condition did not come true in time; no dialog was opened; sync task not finished; threads that died: 1", and the exception hangs below it as suppressed. Or take a wait for one dialog text while a showing dialog has the single visible label "Offline" and no sync is running: instead of nothing, the message contains "latest dialog (showing): [Offline]; no sync task; threads that died: 0".

A wait that succeeds takes the same course as before. The condition is still evaluated once more after the loop, the sleep and the idling are untouched, and the report is built only when that last evaluation is false. A failure is still an AssertionError, so a runner classes it as a failed test as it does now. The static import of assertTrue has no further use here, because passing a message to it would mean building the report even on success.

If this were to be pinned down by a test of its own, I would check three things: that a wait which can never succeed throws an error naming a dialog's label but not the contents of its input field, that an exception thrown on a fresh thread turns up among the suppressed ones, and that after stopServer the default handler is the one from before the test. The existing tests already exercise the passing path, since they rely on these waits throughout.

@@ -1,6 +1,5 @@
 package com.soltario.envelopes;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -10,7 +9,10 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.soltario.envelopes.db.DatabaseSingleton;
 import com.soltario.envelopes.db.EnvelopesDbAdapter;
@@ -27,6 +29,8 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /** Starts the household server replacement on the app's port for each test, and stops it. */
@@ -35,8 +39,29 @@
     protected EEBAApplication app;
     protected EnvelopesDbAdapter db;
 
+    /** What ended background threads since the test began; added to from those threads. */
+    private static final List<Throwable> threadDeaths = new CopyOnWriteArrayList<>();
+    private Thread.UncaughtExceptionHandler outerHandler;
+
+    /** Remembers what ends a background thread, for waitFor to report; it is still printed or handled as before. */
+    private void recordThreadDeaths() {
+        threadDeaths.clear();
+        Thread.UncaughtExceptionHandler outer = Thread.getDefaultUncaughtExceptionHandler();
+        outerHandler = outer;
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            threadDeaths.add(e);
+            if (outer != null) {
+                outer.uncaughtException(thread, e);
+            } else { // what the platform does without a handler
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                e.printStackTrace();
+            }
+        });
+    }
+
     @Before
     public void startServer() throws Exception {
+        recordThreadDeaths();
         for (int i = 0; server == null; i++) { // the port may still be held by another test run
             try {
                 server = new HouseholdServer().start(HouseholdServer.DEFAULT_PORT);
@@ -55,6 +80,7 @@
 
     @After
     public void stopServer() {
+        Thread.setDefaultUncaughtExceptionHandler(outerHandler);
         server.stop();
     }
 
@@ -64,7 +90,36 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) throw timedOut();
+    }
+
+    /** The failure of a wait, telling what the app was showing and doing when the wait ran out. */
+    private static AssertionError timedOut() {
+        StringBuilder message = new StringBuilder("Condition did not come true in time");
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) {
+            message.append("; no dialog was opened");
+        } else {
+            message.append("; latest dialog (").append(d.isShowing() ? "showing" : "not showing").append("):");
+            appendLabels(d.getWindow().getDecorView(), message);
+        }
+        message.append(SyncService.syncTask == null ? "; no sync task" : "; sync task not finished");
+        message.append("; threads that died: ").append(threadDeaths.size());
+        AssertionError error = new AssertionError(message.toString());
+        for (Throwable death : threadDeaths) error.addSuppressed(death);
+        return error;
+    }
+
+    /** Appends the visible labels of the view and its children, but not what was typed into input fields. */
+    private static void appendLabels(View view, StringBuilder message) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) appendLabels(group.getChildAt(i), message);
+        } else if (view instanceof TextView && !(view instanceof EditText)) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) message.append(" [").append(text).append(']');
+        }
     }
 
     /** Registers a household (a new one unless given) as another device would; returns its uuid. */
